The email reset screen shows no picture code when it opens, so the user first has to discover that the blank image must be tapped. After a failed reset, the old picture and the typed code stay on screen. The user can resubmit a code the server has likely already rejected. The screen should load a code on open and offer a fresh one after each failed reset.

Right now a picture code is only ever requested from onClick, when the user taps verifyCode. onCreate wires the listeners, applies the theme and stops; the comment there even says that onCreate does not fetch a code. So the form opens with an image view that has no code in it. When reSetPassword gets back a null or unsuccessful ClientRecvObject, its else branch only calls ClientMessageUtils.showErrorMessage. The picture, regCode and the text in mVCodeEdit all stay as they were.

Since the server judges the picture code only when the reset is sent, a rejected attempt probably leaves that code spent, whether the failure was the code itself or something else. Take the user who types "ab12" and gets an error today. The field still reads "ab12", and pressing submit again passes validate and sends the same mVCode. Nothing on screen suggests they should tap the image. With the change, that same failure clears mVCodeEdit and calls getRegCode. The spinner appears while the new image loads, and a premature submit stops in validate with check_picture_code_error instead of reaching the server.

I route every refresh through getRegCode rather than getRegCodeByTask. That way the footprint lookup still runs when mUserFootprintSessionId is null, and the cached id is reused otherwise. This covers the first fetch in onCreate, where no id exists yet. It also means a null footprint behaves as it does today: nothing happens and the user has to tap. I also clear mVCodeEdit whenever a code fetch succeeds, just after regCode is replaced. That covers a manual tap as well, because text typed for an earlier picture never matches a new one. I leave the success path of the reset alone. It opens WalletSettingActivity without finishing this activity, and refreshing there would only add a request the user does not need. The automatic fetch in onCreate goes after onNightModeChanged so the theme is applied before any loading view becomes visible. The comment about onCreate not fetching becomes false, so I rewrite it.

A user tapping the image while an automatic refresh is still running could start two fetches. The later result simply wins, because each success overwrites regCode and redisplays the image. That is harmless enough that I do not add a guard. Clearing the field on a successful fetch is also safe on first open, since the user has normally typed nothing before the image arrives.

A test should check four things. Opening the screen issues exactly one getRegPictureCode call once the footprint resolves. A successful code fetch empties the code field. A failed reset shows the error message and then triggers a new code request with the field emptied. A successful reset triggers no extra code request.

@@ -124,6 +124,9 @@
                 // which passes the object to showErrorMessage as it is, possibly null.
                 if (clientRecvObject != null && clientRecvObject.isSuccess()) {
                     regCode = (UserRegCode) clientRecvObject.getClientData();
+                    // A new picture replaces the old one, so text typed for the previous picture
+                    // no longer applies.
+                    mVCodeEdit.setText("");
                     // The image is loaded through Universal Image Loader, and the listener keeps
                     // the progress bar in step with the load.
                     ImageLoaderUtils.createImageLoader(WalletFindPwByEmailActivity.this).displayImage(regCode.getImageUrl(),
@@ -210,6 +213,11 @@
                     dialog.show();
                 } else {
                     ClientMessageUtils.showErrorMessage(WalletFindPwByEmailActivity.this, clientRecvObject);
+                    // The picture code is judged by the reset request and is probably spent after
+                    // a rejected attempt, so the typed code is cleared and a fresh picture is
+                    // requested for the next attempt.
+                    mVCodeEdit.setText("");
+                    getRegCode();
                 }
             }
 
@@ -314,11 +322,12 @@
         mEmailEdit = (EditText) findViewById(R.id.email_edit);
         verifyCode = (ImageView) findViewById(R.id.verifypicture);
         loadingImg = (ProgressBar) findViewById(R.id.progressBar);
-        // Only a tap on the image fetches a code; onCreate does not fetch one.
+        // Tapping the image fetches a new code; the first one is requested when the screen opens.
         verifyCode.setOnClickListener(this);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
         onNightModeChanged();
+        getRegCode();
     }
 
     @Override
